An open session microphone holds the device from construction until close(). The main screen keeps one instance alive across takes, so the input stays open indefinitely between recordings. The platform's recording indicator stays on, power is drawn, and the shared device lock stays taken even when nothing has been recorded for minutes. The instance should let go of the input after a period without any take and stay usable. The next take should reopen the input and go through the usual warmup. Instances built for tests with an explicit factory should keep today's behaviour.

Today the worker thread enters `synchronized (DEVICE_LOCK)` once, opens the input through `factory.open()`, and loops on blocking 20 ms reads until `closed` is set or the device throws. The loop keeps reading while `current` is null: blocks are counted toward warmup and then dropped by the `mine == null` check. An instance that sits between takes therefore keeps the input recording and keeps DEVICE_LOCK. The main activity builds its microphone once and reuses it while `isOpen()` is true, so between takes nothing ever releases the device short of `close()`.

What I want is an idle release. When the worker has served no take for a fixed period, it closes the input and leaves DEVICE_LOCK, then sleeps. A later `begin()` wakes it, and it opens the input again. `isOpen()` must stay true through all of this, because callers use it to decide whether to rebuild the instance. A released instance is still a working one.

The first design question is whether DEVICE_LOCK should be given up while idle or only the input. Keeping the lock and merely closing the input would be the smallest change. It could be done with a wait inside the existing synchronized block. But another instance's worker, such as the one-shot recorder that builds its own microphone with zero warmup, would still block on the lock for as long as the idle instance exists. That defeats half the point. So I split the worker into an outer `run()` that loops and a `session()` that holds DEVICE_LOCK and the input for one stretch. Between sessions neither is held.

To keep the reading loop intact, I rename the existing body to `session()` at the same nesting depth: the synchronized block, the `Input device = null` and the try/catch/finally. The loop lines themselves then do not move. `session()` returns true only after an idle release. It returns false when the loop breaks because `closed` is set, or when the catch handles a device error, since the catch already sets `closed` and records `failure`. The `if (closed) return;` at the top becomes `return false`.

The old finally did three things: it set `closed`, failed any current take with "INTERRUPTED", and closed the device. An idle return must not set `closed`, so setting `closed` and the final fail move to the finally in `run()`. Whatever ends the worker still ends the instance and fails a take that slipped in. The device close stays in `session()`'s finally, still under DEVICE_LOCK, so the comment about another worker not opening it first remains true. Code after the loop and the catch branch keep their own `closed = true` and fail calls. The method then ends with `return false`.

The idle check sits right after `owner = mine`. When `mine` is non-null, I stamp `served` with the clock. When it is null, `idleMs` is positive, `current` is still null and `clock.getAsLong() - served >= idleMs`, I return true. `served` starts at `opened`, so an input opened at construction and never used is also released after the period. The extra `current == null` read narrows the window in which a take installed during the same pass would force a needless close and reopen. It does not close the window. That is fine, because the waiting side re-checks under the monitor.

Waiting uses the instance monitor, which `begin()`, `close()`, `finish()` and `fail()` already use. A synchronized `awaitDemand()` loops on `wait()` while `!closed && current == null` and returns `!closed`. `begin()` calls `notifyAll()` right after installing `current`, and `close()` calls it after setting `closed`. The check and the wait happen under the same monitor that `begin()` and `close()` write under, so no wakeup can be lost. Suppose a take is installed between the idle decision and the wait. Then the loop condition is already false, and the worker reopens immediately. No DEVICE_LOCK is held while waiting, so there is no lock-order issue with the monitor.

`awaitDemand()` declares InterruptedException. Nothing interrupts this worker today, so `run()` simply catches it and falls into the finally, which closes the instance. Inside `session()`, the `Thread.sleep(5)` interruption is still caught by the broad catch, as before.

The period needs a home. I add `IDLE_RELEASE_MS` set to 30000 next to `WARMUP_MS`, and a final `idleMs` field. The existing five-argument constructor keeps its signature and delegates with an idle period of 0, and zero or less means "never release". Any code that wires a fake factory and fake clock through it therefore sees exactly the old behaviour, with no surprise releases from a fast-moving test clock. A new six-argument constructor takes the period explicitly. The private default-wiring constructor passes `IDLE_RELEASE_MS`, so both Context constructors get the release.

Warmup is per session by construction. `lastFrame`, `opened`, `warmup` and `owner` are locals initialised after `factory.open()`, so a reopened input starts counting from zero. `owner` starts null, so the first take served after a reopen triggers `discardPending()` as any new take does. The empty-read watchdog also restarts from the reopen time rather than measuring across the gap. That matters: the gap would otherwise look like more than 2000 ms without data.

Here is one example with the default wiring, 48000 Hz, warmupMs 1000 and idleMs 30000. A take completes and nothing begins for 40 seconds. Under the present lines the input reads continuously for those 40 seconds, and a take begun at that point gets usable blocks at once, because warmup finished long ago. Under the new lines the input is closed and DEVICE_LOCK freed 30 seconds after the last pass that served the take. At 40 seconds `begin()` wakes the worker, the input reopens, and the take's first block is written only after one second of clock time and 48000 counted frames. That is the same wait a freshly built instance has today. The delay is the one change a caller will notice, and the task accepts it.

A second example is the one-shot recorder, which builds an instance with warmup 0 and begins a take straight away. `mine` is non-null on the first pass, so `served` keeps moving and no release happens. When the take finishes, the recorder closes the instance. `session()` sees `closed`, breaks, and returns false, and `run()` ends. Behaviour is unchanged there. Another edge case is reopen failure after a release, for example a revoked permission. The constructor of the input throws inside `session()`, the catch records `failure`, fails the waiting take with that message and sets `closed`. The main activity already rebuilds when `isOpen()` is false.

Closing while released is simple: `close()` sets `closed`, cancels any current take and notifies. `awaitDemand()` returns false, and the finally in `run()` fails a still-current take with "INTERRUPTED". `awaitClosed()` still joins the same thread. The file header, the `begin()` and `close()` comments, and the early-return comment need updating so they describe the monitor wakeup and the idle release.

Tests should pin down a few things using a fake factory and fake clock with the six-argument constructor. With no take, the input is closed once the clock passes the idle period, and `open()` is called again exactly once when a take begins. After that reopen, blocks are skipped until warmup is met again. A `close()` issued while released ends the worker without reopening. With the five-argument constructor, the input is never closed before `close()`, however far the clock moves.

@@ -4,10 +4,12 @@
  * each take the worker optionally high-pass filters the samples, applies gain, checks the quiet
  * windows at the start and after stop, writes a WAV file (plus an optional unprocessed copy), and
  * once the stop tail is complete rewrites the headers and reports completion. Callers signal the
- * worker only through the take's volatile stop/cancel flags and the instance's closed flag, so all
- * file work happens on the worker. Listener callbacks go through the callbacks executor, while the
- * sample observer runs on the worker itself. The static DEVICE_LOCK serialises device use across
- * instances.
+ * worker through the take's volatile stop/cancel flags and the instance's closed flag, and wake it
+ * through this instance's monitor, so all file work happens on the worker. Listener callbacks go
+ * through the callbacks executor, while the sample observer runs on the worker itself. The static
+ * DEVICE_LOCK serialises device use across instances. When no take has been served for the idle
+ * period, the worker closes the input, lets go of DEVICE_LOCK and sleeps until begin() installs a
+ * take; it then opens the input again, so that take waits for a fresh warmup.
  */
 package org.garririx.app;
 
@@ -39,6 +41,11 @@
 
 final class SessionMicrophone implements AutoCloseable {
   static final int WARMUP_MS = 1000;
+  /**
+   * How long an instance built from a Context keeps the input open without a take before it
+   * releases the input and DEVICE_LOCK.
+   */
+  static final int IDLE_RELEASE_MS = 30000;
   static final int CUTOFF_HZ = 70;
   private static final Object DEVICE_LOCK = new Object();
   private static final int RECORD_TAP_MS = 200;
@@ -48,6 +55,11 @@
   private final Executor callbacks;
   private final Clock clock;
   private final int warmupMs;
+  /**
+   * Milliseconds without a served take after which the input is released; zero or less keeps it
+   * open until close().
+   */
+  private final int idleMs;
   private final Thread worker;
   /**
    * Take the worker serves; set by begin() under this monitor and cleared by finish() or fail().
@@ -69,11 +81,18 @@
 
   SessionMicrophone(CaptureFormat format, Factory factory, Executor callbacks,
       Clock clock, int warmupMs) {
+    // Without an idle period the input stays open until close().
+    this(format, factory, callbacks, clock, warmupMs, 0);
+  }
+
+  SessionMicrophone(CaptureFormat format, Factory factory, Executor callbacks,
+      Clock clock, int warmupMs, int idleMs) {
     this.format = format;
     this.factory = factory;
     this.callbacks = callbacks;
     this.clock = clock;
     this.warmupMs = warmupMs;
+    this.idleMs = idleMs;
     // The worker starts at construction, so the device opens and warmup begins before any take
     // exists.
     worker = new Thread(this::run, "ASR-session-microphone");
@@ -93,7 +112,7 @@
     // the clock.
     this(format, () -> new DeviceInput(context, format),
         task -> new Handler(Looper.getMainLooper()).post(task),
-        SystemClock::elapsedRealtime, warmupMs);
+        SystemClock::elapsedRealtime, warmupMs, IDLE_RELEASE_MS);
   }
 
   boolean isOpen() {
@@ -128,13 +147,17 @@
       return take;
     }
     current = take;
+    // Wakes a worker that released the input for idleness.
+    notifyAll();
     return take;
   }
 
   @Override public synchronized void close() {
     closed = true;
-    // Only flags are set here; the worker notices them and does the cleanup and device release.
+    // Only flags are set here, plus a wakeup for a worker parked after an idle release; the worker
+    // notices them and does the cleanup and device release.
     if (current != null) current.cancel();
+    notifyAll();
   }
 
   void awaitClosed(long milliseconds) throws InterruptedException {
@@ -143,12 +166,41 @@
   }
 
   private void run() {
+    try {
+      // Each session holds DEVICE_LOCK and the input; after an idle release neither is held until
+      // begin() installs a take or close() ends the instance.
+      while (session()) {
+        if (!awaitDemand()) break;
+      }
+    } catch (InterruptedException ignored) {
+    } finally {
+      // Whatever ends the worker also ends the instance, including an early return from
+      // session(), and fails any take that began meanwhile.
+      closed = true;
+      Take mine = current;
+      if (mine != null) fail(mine, "INTERRUPTED");
+    }
+  }
+
+  /**
+   * Parks the worker while the input is released; returns false once the instance is closed.
+   */
+  private synchronized boolean awaitDemand() throws InterruptedException {
+    while (!closed && current == null) wait();
+    return !closed;
+  }
+
+  /**
+   * Opens the input and serves takes. Returns true after releasing an input that served no take
+   * for idleMs, and false once the instance is closed or the input failed.
+   */
+  private boolean session() {
     synchronized (DEVICE_LOCK) {
       Input device = null;
       try {
-        // An early return still passes through the finally block, which fails any take that began
-        // meanwhile.
-        if (closed) return;
+        // An early return still reaches the finally block in run(), which fails any take that
+        // began meanwhile.
+        if (closed) return false;
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
         device = factory.open();
         // One block is 20 ms; at 48000 Hz that is 960 frames.
@@ -156,6 +208,8 @@
         byte[] block = new byte[samples * format.block()];
         long lastFrame = clock.getAsLong();
         long opened = lastFrame;
+        // The idle period runs from the last pass that served a take, or from the open.
+        long served = opened;
         long warmup = 0;
         Take owner = null;
         while (true) {
@@ -170,6 +224,13 @@
           // so the new take starts with fresh input.
           if (mine != null && mine != owner) device.discardPending();
           owner = mine;
+          if (mine != null) {
+            served = clock.getAsLong();
+          } else if (idleMs > 0 && current == null && clock.getAsLong() - served >= idleMs) {
+            // Nothing has been served for idleMs; the finally block below closes the input and
+            // run() waits for the next take.
+            return true;
+          }
           // Frames are discarded until both the warmup frame count and the warmup time
           // have passed since the device was opened.
           boolean usable = warmup * 1000L >= format.rate * (long) warmupMs
@@ -223,13 +284,11 @@
         Take mine = current;
         if (mine != null) fail(mine, mine.cancelled ? "INTERRUPTED" : failure);
       } finally {
-        closed = true;
-        Take mine = current;
-        if (mine != null) fail(mine, "INTERRUPTED");
         // The device is released while DEVICE_LOCK is still held, so another instance's worker
         // cannot open it first.
         if (device != null) device.close();
       }
+      return false;
     }
   }
 
